The module page is covered by a single long walk: posts, following, sharing and writing a post all sit in one test, so an early failure hides everything after it. The walk promises three post tabs but reads two, its order check still passes when the newer post is absent, and stopping midway leaves the new user following a module on the shared server. Each job should be checked on its own, including what an existing follower sees, whether a follow reaches the Following tab, and whether a board's module really loads. No test may leave a follow behind.

The module page test does four jobs in a row on one page instance. It reads the pinned post, the ad and the post tabs, then toggles following twice, then shares, then opens the screen for writing a post. JUnit stops a method at its first failed assertion, so if the ad never arrives, nothing is learned about following, sharing or posting. The method name, modulePageShowsItsPostsAndIsFollowedSharedAndPostedIn, already admits that it is several tests.

The order check on tab 0 is weaker than it reads. It compares latest.indexOf of the newer subject with latest.indexOf of the older one, and indexOf gives -1 for something that is not in the list. Suppose the tab lists only "二七广场附近的烩面推荐". The comparison becomes -1 < 0, which is true, so the test passes although "求推荐金水区的火锅" has vanished from the page.

With both subjects required to be present first, that same list fails on the check for the newer post, with a message saying which post is missing. For the healthy case, a list holding the newer post and then the older one, the comparison is 0 < 1 before and after, so nothing changes there. The opposite gap, only the newer post listed, already fails today because 0 < -1 is false. The presence check merely gives that case a clearer message.

The test's own description speaks of three post tabs, but subjects is asked only for tabs 0 and 2. I add tab 1, and I ask it for one thing: that it contains the older post. I infer that tab 1 is another ordering of the module's posts, and I have no ground for a particular order, so I don't assert one. That this post belongs there is also an inference and has to be confirmed when the test is first run. The description also mentions stats that none of its assertions check, so the new wording leaves them out.

Following is where the shared server matters. The present code clicks forum_follow_container, waits for "已关注", asserts that the server has the record, then clicks again and waits for "关注". If anything fails between the two clicks, the record for NEW_UID and module 101 stays on the server, and the server object is static and shared. The next test that signs in as NEW_USER would then meet a user who follows something, contrary to what that constant promises.

I considered a try/finally inside each test that follows, but that repeats the cleanup, and a second failure in the finally block would replace the first one. An @After method is the better fit: JUnit runs it whether or not the test passed, and reports its failure beside the original. It asks the server whether the record is there and does nothing when it isn't, so tests that never follow pay only for that question.

The cleanup goes through the page itself rather than writing to the server's records directly. The only call on Community that these tests make is the question collected, and I don't want to lean on a mutator whose existence I would have to check. Opening a fresh page and clicking is slower, but it happens only when a follow is left over, and it depends on nothing the following test doesn't already need.

Because the click is a toggle, its starting state matters. A click on a page that does not yet know the user follows the module could go the wrong way, or at least make the wait afterwards meaningless. So the shared click step takes both labels: it waits for the one expected before, clicks, then waits for the one expected after. For the new user that is "关注" to "已关注" and back again. This also sharpens the original check, which never looked at the label before its first click.

Two cases about following are absent from the present walk and are worth having. The first is a user who already follows the module: PHONE is the seeded follower of 101, so the page should show "已关注" without any click. The present test only ever sees that label as a result of its own click, so a page that ignored the server's initial answer would slip through. I leave that user's follow untouched, since the Following tab test depends on it.

The second is the path between screens. The new user follows the module on its page, then the Community tab is built on its Following page, which must list exactly one module named "郑州吃货". Today the follow is confirmed only by the label and the server's record, never by the screen where the user would look for it. The tab is built after the follow, so I am not claiming anything about a tab that is already open refreshing itself. This test ends with the module still followed on purpose and relies on the @After method to undo it.

The existing Following tab test already contains the lookup of the list and the wait for one item. Both tests need it, so it moves into a helper that returns the single module's name. The condition is the same as before: a non-null adapter and an item count of exactly 1. The seeded user's test therefore checks just what it did, with the expected name unchanged.

The boards test currently stops at the intent and asserts that intent_key_forum_id is the String "101". That proves the extra is there, but not that the page accepts it. I pass that very intent to the page and wait for the module's title. Nobody is signed in at that point in the test, so it also covers a guest opening a module, which the app probably allows because the boards list starts the screen for a guest.

Splitting means every module page test has to sign in, build the page and wait for the title, so that setup belongs in one place. It keeps the sequence of the present test: clearAll, getUserInfo with blockingFirst, the page built with the id extra, then the wait for "郑州吃货" in forum_title. The id, the name and the two follow labels recur often enough to become constants. The two post subjects stay as locals, because within the module page tests only the tabs test needs them.

Sharing and writing a post keep their steps and assertions and simply start from their own page. One risk is that they used to run after the ad and the tabs had loaded, and now they start once the title is shown. If the share panel needed something that arrives later, that would surface here, and it should be checked on the first run. What the tests have to pin down is that a missing post fails the tabs test, that a follow moves the label and the record together, and that no follow by the new user outlives its test.

@@ -4,7 +4,8 @@
  * extras the app passes to it. Each test signs out with LoginManager.clearAll and, when it needs a
  * user, signs in with a seeded phone and password before any screen is built. Lists are read
  * through their adapters once Await.until sees the server's data, and the screens opened next are
- * checked through the intents Screens.next returns.
+ * checked through the intents Screens.next returns. The server keeps its records from one test to
+ * the next, so a follow that NEW_USER leaves behind is taken back in newUserFollowsNothing.
  */
 package com.evmetro.znj.community;
 
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,6 +85,15 @@
      */
     private static final int NEW_UID = 10004;
 
+    /** The seeded module whose page is opened here, as the String the app passes around. */
+    private static final String MODULE_ID = "101";
+    /** The name of module 101, shown as the title of its page. */
+    private static final String MODULE_NAME = "郑州吃货";
+    /** The follow label of a module page for a user who follows the module. */
+    private static final String FOLLOWED = "已关注";
+    /** The follow label of a module page for a user who does not. */
+    private static final String NOT_FOLLOWED = "关注";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -93,6 +104,17 @@
     @Before
     public void clicksArmed() {
         ButterKnifeClicks.enable();
+    }
+
+    /**
+     * Unfollows module 101 for NEW_USER when a test ends with it followed, on purpose or by
+     * failing halfway, because the shared server would carry the follow into the next test.
+     */
+    @After
+    public void newUserFollowsNothing() {
+        if (newUserFollowsModule()) {
+            clickFollow(modulePage(NEW_USER), FOLLOWED, NOT_FOLLOWED);
+        }
     }
 
     /** The Community tab opens on the hot posts, under the hot-topic ad. */
@@ -138,13 +160,15 @@
         // its nested MyListView holds that group's modules.
         MyListView modules = (MyListView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list)
                 .findViewById(R.id.forum_module_item_listview);
-        assertEquals("郑州吃货", ((ForumModuleChildItem) modules.getAdapter().getItem(0)).getName());
+        assertEquals(MODULE_NAME, ((ForumModuleChildItem) modules.getAdapter().getItem(0)).getName());
         // performItemClick with a null view at position 0 fires the list's item click for the
         // first module.
         modules.performItemClick(null, 0, 0);
         Intent page = Screens.next(main, ForumModuleDetailActivity.class);
         // The module id travels as a String extra, not an int.
-        assertEquals("101", page.getStringExtra("intent_key_forum_id"));
+        assertEquals(MODULE_ID, page.getStringExtra("intent_key_forum_id"));
+        // That intent must be enough for the page to load the module, with nobody signed in.
+        openModule(page);
     }
 
     /** A signed-in user's Following tab lists the modules they follow. */
@@ -155,47 +179,65 @@
         // the tab is built.
         LoginManager.getUserInfo(PHONE, PASSWORD).blockingFirst();
         MainActivity main = communityTab(2);
-        Fragment following = tab(main, 2);
-        RecyclerView list = ((PullToRefreshRecyclerView) following.getView().findViewById(R.id.forum_focus_recyclerview))
-                .getRefreshableView();
-        // The adapter is checked for null first because it may not be set yet; the seeded user
-        // follows exactly one module.
-        Await.until("the followed modules", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("郑州吃货", ((ForumFocusAdapter) list.getAdapter()).getItem(0).getName());
-    }
-
-    /**
-     * A module page shows its stats, pinned post, ad and three post tabs; a new user follows
-     * and unfollows it, shares it and goes on to write a post.
-     */
-    @Test
-    public void modulePageShowsItsPostsAndIsFollowedSharedAndPostedIn() {
-        LoginManager.clearAll();
-        LoginManager.getUserInfo(NEW_USER, PASSWORD).blockingFirst();
-        // The page is built directly with the extra the module list sends.
-        ForumModuleDetailActivity page = Robolectric.buildActivity(ForumModuleDetailActivity.class,
-                new Intent().putExtra("intent_key_forum_id", "101")).setup().get();
-        Await.until("the module", () -> "郑州吃货".equals(Screens.textOf(page, R.id.forum_title)));
+        assertEquals(MODULE_NAME, onlyFollowedModule(main));
+    }
+
+    /** A module page shows its pinned post, its ad and the posts of its three tabs. */
+    @Test
+    public void modulePageShowsItsPinnedPostAdAndThreeTabs() {
+        ForumModuleDetailActivity page = modulePage(NEW_USER);
         LinearLayout pinned = page.findViewById(R.id.forum_top_post);
         assertEquals(1, pinned.getChildCount());
         assertTrue(Screens.hasText(pinned, "郑州吃货版规"));
         PhotoBanner ad = page.findViewById(R.id.forum_ad_banner);
         // The banner holds a ViewPager whose adapter gains pages once the module's ad has loaded.
         Await.until("the module's ad", () -> Screens.views(ad, ViewPager.class).get(0).getAdapter().getCount() > 0);
+        String newer = "求推荐金水区的火锅";
+        String older = "二七广场附近的烩面推荐";
         List<String> latest = subjects(page, 0);
-        // On tab 0 the newer post must come before the older one; tab 2 must hold exactly the one
+        // indexOf gives -1 for a missing post, which is less than any position, so both posts
+        // must be listed before their order on tab 0 means anything.
+        assertTrue("tab 0 lists the newer post", latest.contains(newer));
+        assertTrue("tab 0 lists the older post", latest.contains(older));
+        assertTrue("the newer post comes first", latest.indexOf(newer) < latest.indexOf(older));
+        // Tab 1 must list the older post, in whatever place; tab 2 must hold exactly the one
         // post, checked as a singleton list.
-        assertTrue(latest.indexOf("求推荐金水区的火锅") < latest.indexOf("二七广场附近的烩面推荐"));
-        assertEquals(Collections.singletonList("二七广场附近的烩面推荐"), subjects(page, 2));
-
+        assertTrue("tab 1 lists the older post", subjects(page, 1).contains(older));
+        assertEquals(Collections.singletonList(older), subjects(page, 2));
+    }
+
+    /** A new user follows a module on its page and unfollows it again. */
+    @Test
+    public void modulePageIsFollowedAndUnfollowed() {
+        ForumModuleDetailActivity page = modulePage(NEW_USER);
+        assertFalse("a new user starts without the module", newUserFollowsModule());
         // Each click toggles following; the label and the server's record must change together,
         // first to followed and then back.
-        page.findViewById(R.id.forum_follow_container).performClick();
-        Await.until("followed", () -> "已关注".equals(Screens.textOf(page, R.id.tv_follow)));
-        assertTrue(Community.of(server).collected(NEW_UID, Community.MODULE, "101"));
-        page.findViewById(R.id.forum_follow_container).performClick();
-        Await.until("unfollowed", () -> "关注".equals(Screens.textOf(page, R.id.tv_follow)));
-        assertFalse(Community.of(server).collected(NEW_UID, Community.MODULE, "101"));
+        clickFollow(page, NOT_FOLLOWED, FOLLOWED);
+        assertTrue(newUserFollowsModule());
+        clickFollow(page, FOLLOWED, NOT_FOLLOWED);
+        assertFalse(newUserFollowsModule());
+    }
+
+    /** A user who already follows the module sees so on its page without a click. */
+    @Test
+    public void modulePageShowsAFollowerThatTheyFollowIt() {
+        awaitFollowLabel(modulePage(PHONE), FOLLOWED);
+    }
+
+    /** A module followed on its page is listed on the Following tab. */
+    @Test
+    public void moduleFollowedOnItsPageIsListedOnTheFollowingTab() {
+        clickFollow(modulePage(NEW_USER), NOT_FOLLOWED, FOLLOWED);
+        // The tab is built after the follow, in the session modulePage signed in; the follow
+        // itself is taken back by newUserFollowsNothing.
+        assertEquals(MODULE_NAME, onlyFollowedModule(communityTab(2)));
+    }
+
+    /** A module page hands the module on to be shared. */
+    @Test
+    public void modulePageIsShared() {
+        ForumModuleDetailActivity page = modulePage(NEW_USER);
 
         page.findViewById(R.id.forum_share).performClick();
         // idleFor(0) lets the share panel open before its entry is clicked.
@@ -205,13 +247,18 @@
         // containing "not sent".
         Await.until("the request to WeChat", () -> ShadowLog.getLogsForTag("WXAPI").stream()
                 .anyMatch(log -> log.msg.contains("not sent")));
-
+    }
+
+    /** A signed-in user goes on from a module page to write a post in that module. */
+    @Test
+    public void modulePageOpensTheScreenToWriteAPost() {
+        ForumModuleDetailActivity page = modulePage(NEW_USER);
         // The write-post entry passes both the module id and the module name to
         // PostNewForumActivity.
         page.findViewById(R.id.rel_post_new_forum).performClick();
         Intent write = Screens.next(page, PostNewForumActivity.class);
-        assertEquals("101", write.getStringExtra("forum_post_id"));
-        assertEquals("郑州吃货", write.getStringExtra("key_forum_name"));
+        assertEquals(MODULE_ID, write.getStringExtra("forum_post_id"));
+        assertEquals(MODULE_NAME, write.getStringExtra("key_forum_name"));
     }
 
     /** The Community tab's search finds posts by a word; a result opens the post. */
@@ -247,6 +294,52 @@
         assertEquals(1002, Screens.next(results, ForumDetailActivity.class).getIntExtra("forum_post_id", 0));
     }
 
+    /**
+     * The page of module 101 with the user of that phone signed in, built directly with the extra
+     * the module list sends.
+     */
+    private static ForumModuleDetailActivity modulePage(String phone) {
+        LoginManager.clearAll();
+        LoginManager.getUserInfo(phone, PASSWORD).blockingFirst();
+        return openModule(new Intent().putExtra("intent_key_forum_id", MODULE_ID));
+    }
+
+    /** The module page opened with that intent, once its title is the name of module 101. */
+    private static ForumModuleDetailActivity openModule(Intent intent) {
+        ForumModuleDetailActivity page = Robolectric.buildActivity(ForumModuleDetailActivity.class, intent)
+                .setup().get();
+        Await.until("the module", () -> MODULE_NAME.equals(Screens.textOf(page, R.id.forum_title)));
+        return page;
+    }
+
+    /** Clicks follow on a page whose label is before, and waits for the label after. */
+    private static void clickFollow(ForumModuleDetailActivity page, String before, String after) {
+        // The click is a toggle, so the page must show the state it starts from first.
+        awaitFollowLabel(page, before);
+        page.findViewById(R.id.forum_follow_container).performClick();
+        awaitFollowLabel(page, after);
+    }
+
+    /** Waits until the follow label of the page reads label. */
+    private static void awaitFollowLabel(ForumModuleDetailActivity page, String label) {
+        Await.until("the follow label " + label, () -> label.equals(Screens.textOf(page, R.id.tv_follow)));
+    }
+
+    /** Whether the server has NEW_USER following module 101. */
+    private static boolean newUserFollowsModule() {
+        return Community.of(server).collected(NEW_UID, Community.MODULE, MODULE_ID);
+    }
+
+    /** The name of the module on the Following tab, once the tab lists exactly one. */
+    private static String onlyFollowedModule(MainActivity main) {
+        Fragment following = tab(main, 2);
+        RecyclerView list = ((PullToRefreshRecyclerView) following.getView().findViewById(R.id.forum_focus_recyclerview))
+                .getRefreshableView();
+        // The adapter is checked for null first because it may not be set yet.
+        Await.until("the followed module", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return ((ForumFocusAdapter) list.getAdapter()).getItem(0).getName();
+    }
+
     /** The subjects a tab of the module page lists, once it has posts. */
     private static List<String> subjects(ForumModuleDetailActivity page, int tab) {
         // Relies on the module page's fragment manager listing the tab fragments in tab order, so
